Sharing hides its failures. When the poster image fails to load, the share drops to plain text with nothing in the log to say why. When the poster cannot be saved as a JPEG, the share still goes out with a broken image attached. And if the system cannot open the share chooser, the exception goes unhandled.

Every reason for losing the poster should leave a useful warning in the log, a bad image must never be shared, and the user should get a short message in Spanish when the chooser cannot be opened. Successful shares must stay as they are.

The poster step already has a catch block whose comment promises that any failure while fetching or saving is swallowed so the share still opens with plain text. The promise about the fallback is sound, but the block sees fewer failures than it appears to. Coil's execute does not normally throw when a load fails; it returns an ErrorResult. The present code only asks whether the result is a SuccessResult, so a failed load skips the branch, never reaches the catch, and its cause is lost.

The second gap is in saving. Bitmap.compress returns a Boolean, and the present code ignores it. When the encoder or the underlying stream fails, it can return false without throwing, and a full disk probably ends up that way. The code then goes straight on to FileProvider.getUriForFile and sets imageUri to a file that may be empty or cut short. That is worse than having no poster, because the receiving app is told to expect an image and gets something it cannot read.

I want one path for poster failures, the existing catch, since it already leads to the text share. So an ErrorResult becomes an IOException thrown inside the try, and a false from compress does the same. I considered rethrowing result.throwable directly, which is shorter, but it is a Throwable and could be an Error such as OutOfMemoryError. The catch takes only Exception, so a case that quietly becomes a text share today would escape it. Wrapping it in an IOException keeps the fallback intact whatever the cause is.

The log line needs some care too. Today it prints only e.message, with no stack trace. I pass the exception as well, but I keep the message in the text, because Android's Log prints no trace at all when an UnknownHostException is in the cause chain, and being offline is the most likely reason for a failed load. For the same reason the wrapping exception puts the original throwable into its own message. A drawable that is not a BitmapDrawable is a different matter: nothing has gone wrong, the code deliberately shares text only, so a single warning naming the drawable class is enough and no exception is needed.

Take a poster whose host cannot be resolved. Under the present lines the result is an ErrorResult, the SuccessResult check is false, imageUri stays null, and the log is silent. Under the new lines the same input leaves imageUri null too, but the log says that the poster could not be cached, followed by the load failure and the UnknownHostException text. Now take a bitmap for which compress returns false: today imageUri points at the damaged file, while afterwards the file is deleted, imageUri stays null, and the warning says the JPEG could not be written. The deletion matters because each file name carries a timestamp, so no later share would overwrite the leftover.

The last gap is startActivity. It runs after the poster step, outside that catch, so an ActivityNotFoundException there goes unhandled in the coroutine and probably brings the app down. The share functions are called from places such as a button's onClick and return nothing, so the caller has no way to react either. A log line alone would leave the user tapping a button that does nothing, hence a Toast as well, in Spanish to match the chooser title "Compartir en". That block is already on the main dispatcher, where a Toast can be shown.

I catch only ActivityNotFoundException there rather than Exception. A missing chooser is a condition of the device that the user can be told about; something like a SecurityException would more likely point to a mistake in how the intent is built, and hiding that behind a Toast would make it harder to find. The intent, its extras and its flags are untouched, so a share that works today sends the same content.

Tests should pin down three things. A failed load still starts a chooser with the same text and no stream, and logs a warning. A failed compress leaves no stream and no file behind, though forcing a false probably needs a stubbed bitmap. A context whose startActivity throws ActivityNotFoundException produces a Toast and no escaping exception.

@@ -1,17 +1,21 @@
 package com.example.util
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import coil.ImageLoader
+import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.SuccessResult
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -97,11 +101,22 @@
                         .build()
 
                     val result = imageLoader.execute(request)
+                    if (result is ErrorResult) {
+                        // Coil returns a failed load instead of throwing it. It is wrapped because
+                        // the throwable may be an Error, which the catch below would not take.
+                        throw IOException(
+                            "Poster failed to load: ${result.throwable}",
+                            result.throwable
+                        )
+                    }
                     if (result is SuccessResult) {
                         val drawable = result.drawable
                         // Only a BitmapDrawable yields a bitmap here; any other drawable leaves
                         // imageUri null and the share goes out as text only.
                         val bitmap = (drawable as? BitmapDrawable)?.bitmap
+                        if (bitmap == null) {
+                            Log.w(TAG, "Poster gave no bitmap (${drawable.javaClass.simpleName}), sharing text only")
+                        }
 
                         if (bitmap != null) {
                             // 1. Create cache directory
@@ -110,8 +125,14 @@
 
                             // 2. Save the bitmap file
                             val file = File(imagesFolder, "share_cover_${System.currentTimeMillis()}.jpg")
-                            FileOutputStream(file).use { out ->
+                            val saved = FileOutputStream(file).use { out ->
                                 bitmap.compress(Bitmap.CompressFormat.JPEG, 92, out)
+                            }
+                            if (!saved) {
+                                // compress() reports failure by returning false; the file may be
+                                // empty or cut short, so it must be neither shared nor kept.
+                                file.delete()
+                                throw IOException("Poster could not be written as JPEG")
                             }
 
                             // 3. Grant URI access
@@ -126,7 +147,8 @@
             } catch (e: Exception) {
                 // Any failure while fetching or saving the poster is swallowed, so the share still
                 // opens with plain text.
-                Log.w(TAG, "Could not cache poster image for sharing: ${e.message}")
+                // The message stays in the text because Log omits the trace for unknown hosts.
+                Log.w(TAG, "Could not cache poster image for sharing: ${e.message}", e)
             }
 
             // 4. Return to Main UI thread to launch the native share Intent
@@ -150,7 +172,18 @@
                 // The read grant is set on the chooser as well as on the inner intent, so the
                 // image URI stays readable by whichever app is picked.
                 chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                context.startActivity(chooser)
+                try {
+                    context.startActivity(chooser)
+                } catch (e: ActivityNotFoundException) {
+                    // Callers only fire the share and cannot react to a failure, so the user is
+                    // told here.
+                    Log.w(TAG, "Could not open the share chooser: ${e.message}", e)
+                    Toast.makeText(
+                        context,
+                        "No se pudo abrir el menú para compartir",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
             }
         }
     }
